After SSO login, a redirect URL that only mentions /secure/Dashboard.jspa in its query string or fragment gets that text rewritten, so the target page receives altered parameters. Apply the dashboard workaround only when the redirect really goes to the dashboard, and leave queries and fragments untouched.

The dashboard workaround tests redirectUrl.contains("/secure/Dashboard.jspa") and then calls replace on the same string. Both work on the whole URL, so they cannot tell a redirect to the dashboard from a redirect to another page that carries the dashboard path as data. In the second case the data is rewritten, and the tracker also records that it is redirecting to redirectToDashboard although the browser goes elsewhere.

Take /jira/secure/EditIssue.jspa?id=1&returnUrl=/secure/Dashboard.jspa. Today the returnUrl value becomes SSO_SERVLET_PATH followed by /redirectToDashboard, so the page is handed a parameter nobody asked for. With the check limited to the path, the part examined is /jira/secure/EditIssue.jspa, nothing matches, and the URL goes on unchanged with no tracker entry. A genuine dashboard redirect such as /jira/secure/Dashboard.jspa?x=1 still becomes /jira, SSO_SERVLET_PATH and /redirectToDashboard?x=1, because the path is rewritten and the remainder is appended as it was.

I cut at the first ? or #, whichever comes first, using plain string handling. Parsing with java.net.URI would look tidier, but it throws on malformed input, and the code right after this block exists to check whether the URL is valid. The rewrite therefore has to cope with URLs that do not parse. Anchoring the match to the end of the path is another option, but it would stop matching paths with something after Dashboard.jspa, which are rewritten today, so I keep the substring match within the path.

One consequence is that a login page URL with an unencoded dashboard path in its query no longer has that value rewritten; I accept this, since the value belongs to the receiving page. isServiceDeskLogin also matches inside the query string, but its comment states that as intended, so I leave it alone. Tests should pin down a plain dashboard URL, one with a query, one where the dashboard path occurs only in the query, one where it occurs only after #, and one where it occurs in both path and query, where only the path may change.

@@ -154,12 +154,14 @@
 				}
 
 				String replacedRedirectUrl = redirectUrl;
-				// Every occurrence of the dashboard path is replaced, e.g.
+				// The dashboard path is replaced only before the query string or fragment, e.g.
 				// /jira/secure/Dashboard.jspa?x=1 becomes /jira + SSO_SERVLET_PATH +
 				// /redirectToDashboard?x=1, to work around Jira answering 404 on the dashboard.
-				if (redirectUrl.contains("/secure/Dashboard.jspa")) {
-					replacedRedirectUrl = redirectUrl.replace("/secure/Dashboard.jspa",
-							AbstractSamlSsoService.SSO_SERVLET_PATH + "/redirectToDashboard");
+				final String redirectPath = withoutQueryAndFragment(redirectUrl);
+				if (redirectPath.contains("/secure/Dashboard.jspa")) {
+					replacedRedirectUrl = redirectPath.replace("/secure/Dashboard.jspa",
+							AbstractSamlSsoService.SSO_SERVLET_PATH + "/redirectToDashboard")
+							+ redirectUrl.substring(redirectPath.length());
 					tracker.add(logger, SAMLAuthenticationTracker.Level.INFO,
 							"redirecting query parameter to " + AbstractSamlSsoService.SSO_SERVLET_PATH
 									+ "/redirectToDashboard to workaround https://jira.atlassian.com/browse/JRASERVER-63278 (Error 404 when accessing Dashboard)");
@@ -217,4 +219,12 @@
 		// Matches the customer portal path anywhere in the full URL, query string included.
 		return fullRedirectUrl.contains("/servicedesk/customer");
 	}
+
+	/**
+	 * Returns everything before the first ? or #. Works on the plain string because the redirect
+	 * URL may not be a valid URI.
+	 */
+	private static String withoutQueryAndFragment(String url) {
+		return url.split("[?#]", 2)[0];
+	}
 }
